The deserializer that reads capping placements walks the JSON object in two nearly identical loops, one for maps keyed by AdAction and one for maps keyed by VideoLocation. Only the enum lookup differs. The rules for skipping undefined keys, letting the later duplicate win and failing on a value that is not a long are written out twice, so a change to one can easily miss the other. Please have those rules stated once for both key types. This is a pure cleanup: the parsed maps and the failures callers get must stay the same.

The deserialize method takes an iterator over the JSON object's entries, reads the first type argument of the requested map type, and then branches on whether that argument is AdAction. Each branch creates its own HashMap, runs its own while loop over the shared iterator, resolves the entry's key to an enum constant, skips UNKNOWN, stores the value through getAsLong and returns the map. Apart from the enum class and the lookup method, the two branches are the same code.

That duplication is the real weakness. The policy for a placements object is three small rules: undefined keys are ignored, a later key that resolves to the same constant overwrites the earlier one, and an unreadable value throws. Each rule lives in both branches, and the second branch even carries a comment saying that the same rules apply there. If someone later changes how a value is read, they have to remember both loops, and forgetting one makes action capping and video capping disagree without any compile error.

I want one loop in which only the key lookup depends on the type argument. A boolean computed once from the comparison with AdAction.class selects between AdAction.getAdAction and VideoLocation.getVideoLocation, and everything after that is common. Anything that is not AdAction must still go to VideoLocation, as the comment above the type argument says, so a two-way conditional expresses the present behaviour exactly. I don't want to turn it into a stricter check that rejects other key types, because that would change results.

The alternative is a generic helper with a key type parameter and a small resolver interface, implemented once per enum. It would keep a Map<AdAction, Long> and a Map<VideoLocation, Long> in the source, but it needs an extra type and two implementations to replace one conditional. The static typing it preserves buys little here, since deserialize returns Map<?, ?> and the precise type is lost at the return statement anyway. A local Map<Object, Long> is therefore enough, and at runtime it is the same plain HashMap with the same enum keys. The cost is that the compiler no longer checks the key type inside the method, which I accept because the key is assigned in one place only.

The skip test has to cover both constants, so it compares the key with AdAction.UNKNOWN and with VideoLocation.UNKNOWN. In any one call only one of the two can match, since all keys come from the same lookup, so the combined condition cannot drop a key that is kept today. The test must also stay ahead of getAsLong. Today an undefined key with an unreadable value is skipped without its value being touched, and reading the value first would turn that into a failure.

Take an object with two keys that resolve to the same known AdAction, the first with 30 and the second with 60. The present loop puts 30, then overwrites it with 60, and returns a map with one entry of 60; the single loop does the same two puts in the same order. Now take a VideoLocation map with one undefined key whose value is the string "abc". At present the key resolves to UNKNOWN and the result is an empty map; with the shared loop the second half of the skip condition matches, and the map is again empty.

I keep the conversion to a JSON object as the first statement, before the cast to ParameterizedType, so an element that is not an object still fails at the same point as before. Holding the JsonObject itself lets the loop be an enhanced for over its entry set, which makes the explicit Iterator and its import unnecessary and needs an import of JsonObject instead. Callers such as SetPlacementShownImpl and MainActivity reach the deserializer only through the builder from obtainAdsCappingEntityGson, whose signature does not move.

A test should pin both key types through that builder: a known key with a numeric value ends up under the right constant, an undefined key is left out even when its value is unreadable, the later of two keys for one constant wins, and a known key with a non-numeric value still throws. Running the same cases for AdAction and VideoLocation is what guards the point of this cleanup. AdsCappingManagerTest already parses through this builder, so it is probably a natural home for them, though how much of this it covers still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +21,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,41 +35,27 @@
 				.registerTypeAdapter(Map.class, new JsonDeserializer<Map<?, ?>>() {
 					@Override
 					public Map<?, ?> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-						Iterator<Entry<String, JsonElement>> iterator = jsonElement.getAsJsonObject().entrySet().iterator();
+						JsonObject placements = jsonElement.getAsJsonObject();
 						// The key type comes from the resolved field type, e.g. Map<AdAction,
 						// Long> inside Capping<AdAction>. Any key type other than AdAction is read
 						// as VideoLocation.
 						Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
-						if(AdAction.class == typeArgument) {
-							Map<AdAction, Long> map = new HashMap<>();
-							while(iterator.hasNext()) {
-								Entry<String, JsonElement> entry = iterator.next();
-								AdAction adAction = AdAction.getAdAction(entry.getKey());
-								if(AdAction.UNKNOWN == adAction) {
-									// we don't want to apply undefined keys.
-									continue;
-								}
-								// If two JSON keys resolve to the same AdAction, the later entry
-								// wins because put overwrites. A value that can't be read as a
-								// long throws, which fails the whole reply.
-								map.put(adAction, entry.getValue().getAsLong());
+						boolean keyedByAdAction = AdAction.class == typeArgument;
+						Map<Object, Long> map = new HashMap<>();
+						for(Entry<String, JsonElement> entry : placements.entrySet()) {
+							Object key = keyedByAdAction
+									? AdAction.getAdAction(entry.getKey())
+									: VideoLocation.getVideoLocation(entry.getKey());
+							if(AdAction.UNKNOWN == key || VideoLocation.UNKNOWN == key) {
+								// we don't want to apply undefined keys.
+								continue;
 							}
-							return map;
-						} else {
-							Map<VideoLocation, Long> map = new HashMap<>();
-							while(iterator.hasNext()) {
-								Entry<String, JsonElement> entry = iterator.next();
-								VideoLocation videoLocation = VideoLocation.getVideoLocation(entry.getKey());
-								if(VideoLocation.UNKNOWN == videoLocation) {
-									// we don't want to apply undefined keys.
-									continue;
-								}
-								// The same rules apply here: the later of two keys resolving to
-								// one VideoLocation wins, and a non-long value fails the parse.
-								map.put(videoLocation, entry.getValue().getAsLong());
-							}
-							return map;
+							// If two JSON keys resolve to the same constant, the later entry
+							// wins because put overwrites. A value that can't be read as a
+							// long throws, which fails the whole reply.
+							map.put(key, entry.getValue().getAsLong());
 						}
+						return map;
 					}
 				});
 	}
